Entry screens always wait a fixed 500 ms after initialization completes before the subclass's start hook runs, and no subclass can change that. A screen that wants to move on at once, or one that wants a longer pause, has no way to ask for it. We want entry screens to be able to pick their own delay, with the current 500 ms kept as the default. A delay of zero should start right away. Screens that set nothing must behave exactly as they do now, and a negative delay should be rejected clearly rather than quietly accepted.

When the completion broadcast arrives, the receiver closes the waiting dialog and calls doStartWithDelay. That method gets the activity handler and posts scheduleStart(this) with a literal 500. scheduleStart leads through doStartWithDelayAction and doStart to the abstract onDoStart. The number is written straight into the postDelayed call, and the class header and the onDoStart javadoc both repeat "500 ms". Every entry screen therefore gets the same pause. The only thing a subclass can tune today is isShowWaitingDialog, through setShowWaitingDialog.

I want the delay to work the same way as that existing switch. A private field starts at the current value, and a public final setter lets the subclass change it. The class already handles per-screen options this way, so a setter fits better than asking subclasses to override doStartWithDelay, which is private final. An overridable getter is also possible, but a stored value follows the pattern already used for the waiting dialog. A named DEFAULT_START_DELAY_MILLIS constant of 500L replaces the literal, so the default is stated once.

The field is read inside doStartWithDelay, when the broadcast arrives, and not in initialize(). That means a subclass can set it any time before completion, which is looser than the rule for isShowWaitingDialog. The field's javadoc says so. I copy the value into a local at the top of the method so the value that is checked is the same one that is posted.

Zero needs its own treatment. It would be odd for an immediate start to still depend on getActivityHandler() returning non-null, and today a null handler silently drops the start. With a zero delay I call scheduleStart(this) directly and return. The broadcast receivers are registered through localBroadcastManager, which probably delivers on the main thread, so onDoStart would run on the same thread as it does after a post. It just runs inside the completion receiver, right after the dialog's cancel2. A positive delay keeps the handler path exactly as it is, including dropping the start when there is no handler. I reword that comment so it speaks of a delayed start, because it is no longer true for every case.

Negative values are a programming error. Handler.postDelayed would treat them about like zero, which hides the mistake. The setter throws IllegalArgumentException with the rejected value in the message. Nothing else in the class throws, but this only fires on a bad argument from a subclass, never on any runtime path that exists today.

Here is how inputs map to outcomes. A screen that never calls the setter has startDelayMillis at 500, so the completion broadcast posts scheduleStart with 500, the same as today. A screen that sets 0 gets onDoStart within the same onReceive call, where it used to wait 500 ms. A screen that sets 1500 posts with 1500. A call with -1 throws and leaves the field at its previous value. The only current subclass is the generated Hilt_StartActivity base. It does not touch the delay, and the static scheduleStart and startAppInitialization entry points that other runnables call keep their signatures, so existing callers are unaffected.

The class header and the onDoStart javadoc currently state a fixed 500 ms. Both become false, so both need rewording to describe a start delay that defaults to 500 ms and can be zero. The downgrade path, migration handling and failure handling are not involved.

A test should pin down four cases. A default screen receiving the completion broadcast gets onDoStart only after 500 ms on a controlled looper. A screen set to 0 gets onDoStart synchronously within the broadcast, even when getActivityHandler() returns null. A custom positive value is the delay actually passed to postDelayed. A negative value throws and keeps the earlier setting.

@@ -2,9 +2,10 @@
  * Base for entry screens that wait for application initialization before starting. initialize()
  * creates a waiting dialog and registers local receivers for completion, migration start and
  * failure. It then runs processStart, which checks for a downgrade and posts initializeOnce to a
- * background thread. Completion closes the dialog and, after a 500 ms delay, calls the subclass's
- * onDoStart. Migration swaps the dialog message, and failure reports the error and shows a
- * message. The receivers are active only between initialize() and onDestroy.
+ * background thread. Completion closes the dialog and, after a start delay that subclasses can
+ * change (500 ms by default), calls the subclass's onDoStart. Migration swaps the dialog message,
+ * and failure reports the error and shows a message. The receivers are active only between
+ * initialize() and onDestroy.
  */
 package com.kakao.story.ui.activity;
 
@@ -35,6 +36,14 @@
      * setShowWaitingDialog before initialize() to take effect.
      */
     private boolean isShowWaitingDialog = true;
+    /** Delay used between the completion broadcast and onDoStart unless a subclass sets another. */
+    private static final long DEFAULT_START_DELAY_MILLIS = 500L;
+    /**
+     * Time in milliseconds between the completion broadcast and onDoStart. It is read when the
+     * broadcast arrives, so setStartDelayMillis takes effect whenever it is called before that.
+     * Zero starts at once, without waiting on the activity handler.
+     */
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
     private final BroadcastReceiver onInitializeComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Subclass hook, run after a completion broadcast once the 500 ms delay has passed.
+     * Subclass hook, run after a completion broadcast once the start delay has passed (500 ms by
+     * default, immediately when the delay is zero).
      */
     public abstract void onDoStart();
 
@@ -133,10 +143,17 @@
     }
 
     private final void doStartWithDelay() {
+        long delayMillis = startDelayMillis;
+        // A zero delay starts right away on the receiver's thread, so it does not depend on the
+        // activity handler.
+        if (delayMillis == 0) {
+            scheduleStart(this);
+            return;
+        }
         Handler activityHandler = getActivityHandler();
-        // Without a handler the start is dropped, and onDoStart never runs for this broadcast.
+        // Without a handler a delayed start is dropped, and onDoStart never runs for this broadcast.
         if (activityHandler != null) {
-            activityHandler.postDelayed(() -> scheduleStart(this), 500);
+            activityHandler.postDelayed(() -> scheduleStart(this), delayMillis);
         }
     }
 
@@ -199,4 +216,15 @@
     public final void setShowWaitingDialog(boolean isShowWaitingDialog) {
         this.isShowWaitingDialog = isShowWaitingDialog;
     }
+
+    /**
+     * Sets how long to wait after the completion broadcast before onDoStart runs. The default is
+     * 500 ms; zero starts immediately. Negative values are rejected.
+     */
+    public final void setStartDelayMillis(long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
+    }
 }
